Two lookups on these bills accept input that can never match a real bill. IsSelect is a 0/1 flag but takes any int, and load(Long) accepts a null key. Both should fail at once with a clear message instead of running a lookup that cannot succeed.

IsSelect(int value) passes whatever it gets to addFieldValue("IsSelect", value) and returns the loader. The field is a selection flag, so only 0 and 1 make sense. A call such as IsSelect(2) or IsSelect(-1) is quietly stored as a condition. The later load() then probably returns null, or loadNotNull() reports that no bill exists. The caller's mistake ends up looking like missing data.

load(Long primaryValue) has a similar gap. It checks that no whereExpression is set, then hands primaryValue straight to EntityContext.findBillEntity. With a null key, that call either fails somewhere inside the entity layer or returns null. Returning null leads to throwBillEntityNotNullError(BC_SpecifyFSToCarForward.class, null), a "not found" report for a key that was never given. The new BC_SpecifyFSToCarForward_Loader(context).load(primaryValue) path on the entity class goes through this method, so a null key from any caller lands here.

I want both to fail before any query, using the same form as the existing guard: a plain Exception with a short Chinese message, thrown from a method that already declares Throwable. I am not clamping IsSelect values. Mapping any non-zero value to 1 would hide the bug and still change what callers get. I am also not moving the check into addFieldValue. That method is shared by every loader and knows nothing about this field's meaning.

The null-key check goes before the whereExpression check, because the key is the method's own argument. For a null key the caller then sees the key problem first. Valid calls behave as before. IsSelect(0) and IsSelect(1) still add one condition and return this, and load(5L) with no conditions still queries as today. Under the new lines, IsSelect(3) throws "IsSelect只能为0或1." and records no condition. load(null) throws "按主键取数时主键不得为空." without touching findBillEntity. The doc comment over IsSelect says each call records a condition, and the one over load(Long) lists when it throws, so they need to mention the new refusals. Tests should pin down 0 and 1 being accepted, 2 and -1 being rejected, and a null key throwing before any lookup.

@@ -36,10 +36,14 @@
 
 	/**
 	 * IsSelect, VERID and DVERID take int values, and all ID fields take Long. Each call adds one
-	 * field condition and returns this.
+	 * field condition and returns this. IsSelect is a flag and only accepts 0 or 1; any other
+	 * value throws before a condition is recorded.
 	 */
 	public BC_SpecifyFSToCarForward_Loader IsSelect(int value)
 			throws Throwable {
+		if (value != 0 && value != 1) {
+			throw new Exception("IsSelect只能为0或1.");
+		}
 		addFieldValue("IsSelect", value);
 		return this;
 	}
@@ -146,11 +150,14 @@
 	}
 
 	/**
-	 * Must be called on a loader with no conditions. A non-null whereExpression makes it throw
-	 * before querying. If findBillEntity returns null, throwBillEntityNotNullError receives the
-	 * class and the primary key.
+	 * Must be called on a loader with no conditions. A null primary key or a non-null
+	 * whereExpression makes it throw before querying. If findBillEntity returns null,
+	 * throwBillEntityNotNullError receives the class and the primary key.
 	 */
 	public BC_SpecifyFSToCarForward load(Long primaryValue) throws Throwable {
+		if (primaryValue == null) {
+			throw new Exception("按主键取数时主键不得为空.");
+		}
 		if (this.whereExpression != null) {
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
